Opening a bot's detail page is written out four times in openBotDetail. Each type number repeats the same launch steps, and only the bot id and the title differ. Anything the detail page needs in future must be added in four places, and a missed one would break a single bot without notice. The bare numbers 1 to 4 are explained only by comments. Please have the launch described once, with the choice of bot readable at a glance. Each type must still open the same page with the same id and title, and unknown types must still do nothing.

openBotDetail takes an Int and runs a when with four branches. Every branch does the same work in the same order: it reads one id from the view model, builds a PageStarter from this fragment, puts the id under BOT_ID, puts a title under BOT_TITLE, and starts DetailFragment. Between the branches only two things vary, the view-model property and the title text. The rest is the same four statements copied out again for each bot.

The cause of the awkwardness is that the function mixes a decision with an action. Which bot a number stands for is a small table of four rows, while how a detail page is opened is one procedure. Because the procedure sits inside every row, a reader has to compare four blocks to be sure they really do agree. A further extra for the detail page would need four identical insertions, and forgetting one would still compile and would only show up for that one bot.

I want the when to answer only the question of which bot, and the launch to follow it once. So the when becomes an expression that yields an id paired with a title, destructured into botId and title, and the PageStarter code after it uses those two names. The standard library's Pair is enough here, since the two values live for only a few lines and are named as soon as they are unpacked. A dedicated class for them would be more ceremony than the function deserves.

The obvious alternative is a private helper that takes an id and a title, called from each branch. It would also remove the repetition, but it needs a declared parameter type for the id, and nothing in this function states that type; the present code leaves it to inference. The when expression keeps it inferred, so putExtra should resolve as it does now, given that the four ids probably share one type. It also leaves a single call path instead of four calls to a helper.

I also considered a map from number to id and title, built once. That does not suit this fragment. The ids belong to the view model, and the comment on the provider says that Koin resolves the view model only on the first read, which getViewModel performs. A map filled up front would read all four ids, and would force that resolution at whatever moment the map is built. With a when, only the chosen branch is evaluated, so each call still reads exactly one id.

The numbers need names as well. Today 1 is explained by a comment on the line below it, while 2, 3 and 4 carry theirs on the same line. Private constants named for the teacher, pet doctor, story and interview bots say the same thing in code, and the comments become unnecessary. Their values have to stay 1, 2, 3 and 4, because the page's layout probably passes those literals. Keeping the constants private means the function still accepts a plain Int and no caller has to change.

The case to treat carefully is an unknown type. The present when is a statement without an else, so an unmatched value simply falls through to the end. As an expression it must be exhaustive, and the right else is a return from the function. This matters because the launch now stands after the when: without the early return there would be no pair to unpack. Returning there also means that no id is read and no starter is built for a bad value.

Take type 2. At present it reads petDoctorBotId, puts it under BOT_ID, puts "AI宠物医生" under BOT_TITLE and starts DetailFragment. Afterwards the second branch yields petDoctorBotId paired with "AI宠物医生", and the shared code puts those same two values under the same two keys and starts the same class. Even the order is kept, with the id read before the PageStarter is constructed. Take type 5: now no branch matches and nothing happens, and afterwards the else returns before any launch code is reached.

The function's own comment should move with the code. It speaks of types 1 to 4 each passing an id and a title, which remains true in effect, but it ought to point at the named constants and say that any other value returns early. The extra keys can stay as literals, because once the launch is written a single time each key appears only once in the function, and a constant for it would gain little.

A test should pin the pairing, since a swapped title or id is the mistake a table like this invites. For each of 1, 2, 3 and 4 it should check that the detail page receives the matching view-model id under BOT_ID and the matching title under BOT_TITLE. The existing test class already calls openBotDetail with 0 and 5, the values just outside the range on either side, and those calls must go on compiling and opening nothing.

@@ -17,6 +17,14 @@
 import statusbar.StatusBarHelper
 
 class AiAppFragment : MYBaseFragment<FragmentAiAppBinding, AiAppViewModel>() {
+    private companion object {
+        // Values that openBotDetail accepts, one per fixed bot.
+        const val TYPE_TEACHER = 1
+        const val TYPE_PET_DOCTOR = 2
+        const val TYPE_STORY = 3
+        const val TYPE_INTERVIEW = 4
+    }
+
     /**
      * Koin resolves the view model only on the first read of value, and getViewModel is what
      * performs that read.
@@ -45,47 +53,30 @@
     override fun getViewModel(): AiAppViewModel = viewModelProvider.value
 
     /**
-     * Types 1 to 4 each pass a different view-model id under BOT_ID and a fixed title under
-     * BOT_TITLE to DetailFragment. Any other value does nothing.
+     * Each TYPE_ constant selects one view-model id and one fixed title. The shared launch code
+     * passes them to DetailFragment under BOT_ID and BOT_TITLE. Any other value returns early and
+     * does nothing.
      */
     fun openBotDetail(type: Int) {
-        when (type) {
-            1 -> {
-                // teacherBot
-                val botId = getViewModel().teacherBotId
+        val (botId, title) = when (type) {
+            TYPE_TEACHER ->
+                getViewModel().teacherBotId to "AI教师"
 
-                val starter = PageStarter(this)
-                starter.putExtra("BOT_ID", botId)
-                starter.putExtra("BOT_TITLE", "AI教师")
-                PageStarter.start(starter, DetailFragment::class.java)
-            }
+            TYPE_PET_DOCTOR ->
+                getViewModel().petDoctorBotId to "AI宠物医生"
 
-            2 -> { // petDoctor
-                val botId = getViewModel().petDoctorBotId
+            TYPE_STORY ->
+                getViewModel().storyBotId to "AI故事大师"
 
-                val starter = PageStarter(this)
-                starter.putExtra("BOT_ID", botId)
-                starter.putExtra("BOT_TITLE", "AI宠物医生")
-                PageStarter.start(starter, DetailFragment::class.java)
-            }
+            TYPE_INTERVIEW ->
+                getViewModel().interviewBotId to "AI面试官"
 
-            3 -> { // storyBot
-                val botId = getViewModel().storyBotId
+            else -> return
+        }
 
-                val starter = PageStarter(this)
-                starter.putExtra("BOT_ID", botId)
-                starter.putExtra("BOT_TITLE", "AI故事大师")
-                PageStarter.start(starter, DetailFragment::class.java)
-            }
-
-            4 -> { // interviewBot
-                val botId = getViewModel().interviewBotId
-
-                val starter = PageStarter(this)
-                starter.putExtra("BOT_ID", botId)
-                starter.putExtra("BOT_TITLE", "AI面试官")
-                PageStarter.start(starter, DetailFragment::class.java)
-            }
-        }
+        val starter = PageStarter(this)
+        starter.putExtra("BOT_ID", botId)
+        starter.putExtra("BOT_TITLE", title)
+        PageStarter.start(starter, DetailFragment::class.java)
     }
 }
